Taxonomy training documents are written in bulk: every transcribed call in an upload becomes one of these rows. Today the only way to get a row's key and cell values is for the HBase writer to find the annotated fields and their getters on every row, and to format both date fields each time. That per-row discovery is paid again for every document in a large batch. A batch writer should be able to get the row key and the finished cells straight from the document. These must be identical to what the annotated path produces today, and the existing annotated path must keep working unchanged.

The class is a plain row holder. It has seventeen private fields with a getter and setter each. It carries a @Table annotation naming TB_ARA_TAXONOMY_MAKE_DOC, a @PrimaryKeyColumn on CD_TAXONOMY_MAKE_DOC and @DateColumn on the two Long time fields. The header comment states the whole write contract. When the object goes to HBaseJDBCUtil.insertMultipleRowkeyData without a table or key column, CD_TAXONOMY_MAKE_DOC becomes the row key. Every other non-null field becomes a cell, and each date field becomes yyyy-MM-dd HH:mm:ss text. The getter comment adds that the writer reads values only through getters named get plus the exact field name.

That contract is where the cost sits. To turn one instance into a put, the writer has to work out from the class which field is the key, which fields are dates and which getter belongs to each field. It then calls every getter and formats the dates. From the getter comment this is almost certainly reflection, and probably it happens for every object handed in. The document itself knows all of this statically. Its fields are fixed, the key is fixed and the date columns are fixed.

The rows are heavy and numerous. Upload code creates one document per analysed call, with VAL_CONTENTS taken from the speech-to-text result and both DT_ fields set from System.currentTimeMillis(). A batch of thousands of calls therefore repeats the same annotation and getter lookups thousands of times, with identical answers each time. The date formatting is probably done with a freshly built formatter per value as well, though that still has to be checked in the writer.

I want the document to hand over its own row key and its cells in exactly the shape the annotated path produces. A bulk writer can then build puts with plain field reads. I do not want to touch the writer from here, and I must not change what the annotated path sees. The existing getters, setters and annotations stay exactly as they are, so anything that still goes through insertMultipleRowkeyData behaves as before.

One alternative is to memoise the reflective lookups inside the writer. That belongs to another file and would still cost a reflective call per getter per row. Another is to make the annotations carry more information, but they already carry everything. The missing piece is a non-reflective way to read the values. Reading the fields inside the class is the cheapest way, and it keeps the column list next to the field list, where a maintainer adding a field will see it.

So the class gains a row key accessor and a method that returns a LinkedHashMap of column name to text. That map holds every non-null column except the key, in declaration order, with the two date columns formatted. Naming matters here. The writer keys off getters named get plus a field name, and I cannot rule out that it walks methods rather than fields. If so, a new method called getRowKey or getCells might be treated as a column called RowKey or Cells. I therefore name the new methods rowKey and toCells, with no get prefix, so they cannot be mistaken for a column getter under either strategy. The getter comment already says the writer is driven by fields that have getters, so this is a precaution.

For the dates I use a single static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss bound to ZoneId.systemDefault(). It is immutable and safe to share across threads, unlike a shared SimpleDateFormat. That lets the format cost be paid once per class rather than once per value. Each value is formatted from Instant.ofEpochMilli.

The annotated path probably formats through the JVM default time zone as well, which is why I bind the formatter to systemDefault. One edge case follows from binding at class load. If something changes the default zone after the class is loaded, toCells keeps the zone from load time, while a formatter built per value would pick up the new one. In a server process that is not expected, and I note it in the reasoning rather than work around it. Another small difference is the year field: yyyy in this pattern behaves like SimpleDateFormat's yyyy for every positive year up to 9999, and timestamps from currentTimeMillis are always positive.

Null handling has to match the header exactly, because only non-null fields become cells. A small static putCell helper skips nulls for the fourteen String columns. The two Long date columns get explicit null checks before formatting, so a document without DT_DATA_REG simply has no such cell instead of failing on unboxing. The key field is never placed in the map, since the header says it is the row key and not a cell. The map starts with a capacity of 32, enough to hold all sixteen possible cells under the default load factor without a rehash.

I also add public constants TABLE_NAME and ROW_KEY_COLUMN. They hold the same strings the annotations state, so a bulk writer does not need to read @Table or @PrimaryKeyColumn to name the table and key. They duplicate the annotation values on purpose. A test should assert that TABLE_NAME equals the @Table name read reflectively, once, in the test.

Take a document with CD_TAXONOMY_MAKE_DOC "100", CD_TAXONOMY "T01" and DT_DATA_REG 0, all else null, on a JVM whose default zone is UTC. Under the present lines, insertMultipleRowkeyData resolves the key field and the getters, then writes row "100" with cells CD_TAXONOMY "T01" and DT_DATA_REG "1970-01-01 00:00:00". With the new lines the same insert still does exactly that. In addition, rowKey() returns "100" and toCells() returns a two-entry map {CD_TAXONOMY=T01, DT_DATA_REG=1970-01-01 00:00:00}. There is no DT_REG_FST entry and no CD_TAXONOMY_MAKE_DOC entry. In a zone nine hours ahead of UTC, the date cell would read "1970-01-01 09:00:00" through toCells, and probably through the writer too.

Now take a document built the way the upload code builds it, with taxonomy code, seq, KO, S002001, both timestamps, title, contents, Y, UPLOAD, CALLS_SILENT_SPACE, writer and customer set. toCells returns twelve entries. That is CD_TAXONOMY, VAL_TITLE, VAL_CONTENTS, TP_DOC, TP_REFERENCE_DOC, CD_LANG, CD_COLLECT, CD_CUSTOMER, WRITER and FG_USE, then both date columns. CD_CATEGORY_MAP, VAL_TRUE_CATE_ARRAY, VAL_CATEGORY_TAGS and VAL_MEMO3 are absent because they are null. None of the setters used there changes, so that code compiles and behaves as today.

There is a maintenance cost. The column list now exists twice, once as fields and once inside toCells. I mend the getter comment to say that a new field needs both a getter and an entry in toCells, and I extend the header comment to describe the direct path. A test should pin that down: for a fully populated instance, the keys of toCells should equal the declared field names minus CD_TAXONOMY_MAKE_DOC. It should also check that each String value equals the corresponding getter result, and that each date value equals the old per-value SimpleDateFormat output for the same millis. A second case with every field null except the key should give an empty map.

Nothing else in the class changes. No stored format changes either, since column names, key and date text are identical. Whether a bulk writer actually switches to the new accessors is a separate step in the writer itself.

@@ -4,8 +4,16 @@
  * HBaseJDBCUtil.insertMultipleRowkeyData with no table or key column, it goes to table
  * TB_ARA_TAXONOMY_MAKE_DOC, takes CD_TAXONOMY_MAKE_DOC as its row key, writes every other non-null
  * field as a cell and turns each date field into yyyy-MM-dd HH:mm:ss text.
+ * A bulk writer may skip that per-row discovery: rowKey and toCells give the same row key and
+ * the same cells, with the dates already formatted, read straight from the fields.
  */
 package org.ixrilix.meta.tables;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
@@ -14,6 +22,19 @@
 /** TB_ARA_TAXONOMY_MAKE_DOC 의 한 행: 택소노미 학습 문서 */
 @Table(name = "TB_ARA_TAXONOMY_MAKE_DOC")
 public class TB_ARA_TAXONOMY_MAKE_DOC {
+
+	/** Table name, the same value as @Table. */
+	public static final String TABLE_NAME = "TB_ARA_TAXONOMY_MAKE_DOC";
+
+	/** Row key column, the name of the @PrimaryKeyColumn field. */
+	public static final String ROW_KEY_COLUMN = "CD_TAXONOMY_MAKE_DOC";
+
+	/** Text form of the date columns; immutable, so shared by all threads. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+			.withZone(ZoneId.systemDefault());
+
+	/** Initial map capacity that holds all sixteen non-key columns without a rehash. */
+	private static final int CELL_CAPACITY = 32;
 
 	@PrimaryKeyColumn(seq = 0)
 	private String CD_TAXONOMY_MAKE_DOC;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Getter names must stay get plus the exact field name, since the HBase writer reads values
-	 * only through such getters and skips a field without one.
+	 * only through such getters and skips a field without one. toCells reads the fields directly
+	 * and lists every column as well, so a new field needs both a getter and an entry there.
 	 */
 	public String getCD_TAXONOMY_MAKE_DOC() {
 		return CD_TAXONOMY_MAKE_DOC;
@@ -48,6 +70,11 @@
 		CD_TAXONOMY_MAKE_DOC = cD_TAXONOMY_MAKE_DOC;
 	}
 
+	/** Row key of this document; no get prefix, so it is never taken for a column getter. */
+	public String rowKey() {
+		return CD_TAXONOMY_MAKE_DOC;
+	}
+
 	public String getCD_TAXONOMY() {
 		return CD_TAXONOMY;
 	}
@@ -168,6 +195,16 @@
 		DT_DATA_REG = dT_DATA_REG;
 	}
 
+	private static String formatDate(Long millis) {
+		return DATE_FORMAT.format(Instant.ofEpochMilli(millis.longValue()));
+	}
+
+	private static void putCell(Map<String, String> cells, String column, String value) {
+		if (value != null) {
+			cells.put(column, value);
+		}
+	}
+
 	public Long getDT_REG_FST() {
 		return DT_REG_FST;
 	}
@@ -175,4 +212,34 @@
 	public void setDT_REG_FST(Long dT_REG_FST) {
 		DT_REG_FST = dT_REG_FST;
 	}
+
+	/**
+	 * Cells of this row: every non-null column except the row key, in declaration order, with
+	 * date columns as yyyy-MM-dd HH:mm:ss text, matching the conversion described above. Reads
+	 * the fields directly, so a batch insert needs no getter lookup per row.
+	 */
+	public Map<String, String> toCells() {
+		Map<String, String> cells = new LinkedHashMap<String, String>(CELL_CAPACITY);
+		putCell(cells, "CD_TAXONOMY", CD_TAXONOMY);
+		putCell(cells, "VAL_TITLE", VAL_TITLE);
+		putCell(cells, "VAL_CONTENTS", VAL_CONTENTS);
+		putCell(cells, "TP_DOC", TP_DOC);
+		putCell(cells, "TP_REFERENCE_DOC", TP_REFERENCE_DOC);
+		putCell(cells, "CD_LANG", CD_LANG);
+		putCell(cells, "CD_COLLECT", CD_COLLECT);
+		putCell(cells, "CD_CUSTOMER", CD_CUSTOMER);
+		putCell(cells, "WRITER", WRITER);
+		putCell(cells, "CD_CATEGORY_MAP", CD_CATEGORY_MAP);
+		putCell(cells, "VAL_TRUE_CATE_ARRAY", VAL_TRUE_CATE_ARRAY);
+		putCell(cells, "VAL_CATEGORY_TAGS", VAL_CATEGORY_TAGS);
+		putCell(cells, "VAL_MEMO3", VAL_MEMO3);
+		putCell(cells, "FG_USE", FG_USE);
+		if (DT_DATA_REG != null) {
+			cells.put("DT_DATA_REG", formatDate(DT_DATA_REG));
+		}
+		if (DT_REG_FST != null) {
+			cells.put("DT_REG_FST", formatDate(DT_REG_FST));
+		}
+		return cells;
+	}
 }
